On the sender search screen, the profile card or enrollment panel from one search stays up while the user types another number, and stays up if the next search brings nothing to show. The number in the field, the sender on screen and the details handed to later screens can then belong to different people, which is dangerous before a money transfer.

A result should be visible only for the number it was found for. It should go as soon as the number changes or a new search is sent. An incomplete reply should neither fill part of the card nor store part of a sender's details.

The screen keeps three things that ought to describe one sender: the text in `mobileNo`, the visible panel, and the fields in the shared `vm`. At present they are updated at different moments. The submit handler writes `vm.remitterNumber` when a search is sent, the reply handling writes the name, KYC status and id, and the panels change only in the branches that show something. Nothing ties a panel to the number that produced it.

The simplest failure needs no bad reply. Suppose 9000000001 comes back with a status other than "Verified", so `senderEnrollParent` becomes visible. The user then types 9876543210 and taps enroll. The listener runs `isValidate()` against the field, sets `vm.showEkyc` to false and moves on, but it never stores the number. The model still holds 9000000001, so the enrollment screen, if it reads the number from there as I expect, enrolls a number the user has already replaced.

The second failure involves the profile card. Say 9000000001 is verified with recipients, so its card is up, and the user then searches 9876543210, which is verified with an empty `RecipientList`. The present code stores the second sender's name, status and id and calls `loadBeneListFrag()`, without touching either panel. Going back reveals the first sender's card, while the model describes the second. Tapping `choose` there opens the list with the second sender in the model.

The third is a reply that lacks a key. The code stores `vm.remitterName`, `vm.kycStatus` and `vm.remitterId`, sets `tvUserName`, and only then reads `AvailLimit`. If that key is missing, `getString` throws with the name already changed and the limit, mobile number and badges not yet reached. If a card is already up from an earlier search, it now carries the new name above the old limit and the old number, which is worse than showing nothing.

All three have the same cause, so I want one rule: a result is shown only while it belongs to the number in the field and to the last search sent. That means taking the result down at two moments, when the text stops matching the searched number and when a new request leaves. Both can call one small method, `clearSenderResult()`, which hides the profile and enrollment panels together.

For the first moment I use a `TextWatcher` on `mobileNo`. It compares the trimmed text with `vm.remitterNumber`, because the submit handler stores exactly the trimmed text. A stray trailing space therefore does not discard a good result, whereas deleting one digit does. Calling `equals` on the field's string also means that a model with no number yet is simply a mismatch, and hiding panels that are probably hidden already does no harm.

An alternative is to have the enroll listener copy the field into the model. That would mend the first case only. The profile card would still sit under a different number, and `choose` would still lead to a sender who is not the one typed. It would also allow enrolling a number that has never been searched. Hiding the panel keeps the existing order of search first and enroll after, so the enroll listener can stay as it is.

For the second moment I clear right after `progressVisible()` in the submit handler, on the path where the request is really sent. The watcher alone is not enough, because the user may search the same number again without touching the text. If that repeat search fails or returns nothing usable, the old card would look like a fresh answer. The branch that only shows the network message sends nothing, so it has no reason to drop a result that still matches the field.

Clearing at submit also settles the case of the sender without recipients. With 9876543210 from the earlier example, the first sender's card is gone before the reply arrives, the model receives the second sender's details, and the beneficiary list opens. Coming back then shows the search field with no card, which agrees with what happened: this sender never had a card. The cost is that a result vanishes while a search is running, and I think that is the honest state.

For the incomplete reply I move the verified branch into `showVerifiedSender`, which reads every value into locals before it assigns or displays any. With `AvailLimit` missing from a sender who has recipients, the present code has already replaced three model fields and the name view by the time it throws. The new code throws with none of them touched and both panels hidden. The keys are read in the same order as before, so the first missing one still decides which exception arises.

One detail needs care here. `AvailLimit` is read today only when there are recipients, so a reply without it is acceptable for a sender whose list is empty. Reading it unconditionally would turn that working case into an error. The new method asks for it only when `hasRecipients` is true. The method declares `JSONException`, which is what the `getString` and `getJSONArray` calls throw, so failures leave it just as they left the inline block.

While the card code moves, I reduce the three badge branches to two booleans. "Pending" is still an exact match and shows the unverified badge and the eKYC button; "Verified" still matches in any case and shows only the verified badge; anything else hides all three. For "pending" in lower case, for example, both booleans are false and everything is hidden, exactly as the final `else` does now. The two conditions cannot both hold, so no combination is lost.

I deliberately leave the previous sender's name, status and id in the model when the panels are cleared. Blanking them would mean choosing a placeholder that the later screens have to tolerate, and that has to be checked in those screens first. With the card hidden, `choose` cannot carry them forward, and a complete verified reply overwrites all three. I also assume the progress dialog blocks typing while a request is pending; if it does not, a late reply could still show a card beside a different number.

Tests should drive sequences, not single replies. One searches a number that needs enrollment, changes a digit, and expects both panels hidden; adding only a trailing space must keep the panel. Another shows a card, searches a sender with no recipients, and expects no card on return. A third omits `AvailLimit` twice: with recipients the stored details must not change, and without recipients the list must still open. The selection screen opens this fragment through its plain constructor and an existing test reaches it by class, and neither is affected.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.nordalio.xpresso.viewmodels.dmt.YesSorViewModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YesSorSearchSenderFragment extends Fragment implements ApiDataInterface, ApiErrorCallback {
@@ -90,6 +93,9 @@
                     AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network." );
                 } else {
                     progressVisible();
+                    // The previous result goes before the request is sent, so a search that fails
+                    // or finds nothing cannot leave another sender's panel on screen.
+                    clearSenderResult();
                     // Stored before the call because getResponse shows vm.remitterNumber on the
                     // profile card, and later screens read it from the model.
                     vm.remitterNumber = binding.mobileNo.getText().toString().trim();
@@ -99,6 +105,25 @@
                                           AppGlobal.getApiMethods().SearchSender,
                                           this,
                                           this);
+                }
+            }
+        });
+
+        // A result belongs to the number it was searched for; once the field holds another number,
+        // the profile card and the enrollment panel no longer apply.
+        binding.mobileNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(vm.remitterNumber)) {
+                    clearSenderResult();
                 }
             }
         });
@@ -239,44 +264,7 @@
                         // Only an exact "Verified" remitter status counts, so "verified" in lower
                         // case falls to the enrollment panel.
                         if (jsnObj.getString("RemitterStatus").equals("Verified")) {
-                            JSONArray benLstArr = jsnObj.getJSONArray("RecipientList");
-
-                            // Stored in the shared model for the screens that follow, whether or
-                            // not the recipient list is empty.
-                            vm.remitterName = jsnObj.getString("CustomerName");
-                            vm.kycStatus = jsnObj.getString("RemitterEKycStatus");
-                            vm.remitterId = jsnObj.getString("RemitterId");
-                            // With recipients, the profile card appears and choose opens the list;
-                            // with none, the beneficiary list opens at once.
-                            if (benLstArr.length() > 0) {
-                                binding.tvUserName.setText(jsnObj.getString("CustomerName"));
-                                binding.availableLimit.setText(jsnObj.getString("AvailLimit") + " ₹");
-                                binding.tvMobileNo.setText(vm.remitterNumber);
-
-                                binding.senderProfileParent.setVisibility(View.VISIBLE);
-                                binding.senderEnrollParent.setVisibility(View.GONE);
-                                binding.choose.setOnClickListener(view-> loadBeneListFrag());
-
-                                // "Pending" must match exactly and shows the unverified badge with
-                                // the eKYC button. "Verified" matches in any case and shows only
-                                // the verified badge. Any other status hides all three.
-                                if (jsnObj.getString("RemitterEKycStatus").equals("Pending")) {
-                                    binding.verifiedEkyc.setVisibility(View.GONE);
-                                    binding.unverifiedEkyc.setVisibility(View.VISIBLE);
-                                    binding.ekycBtn.setVisibility(View.VISIBLE);
-                                    binding.unverifiedEkyc.setText(R.string.pending);
-                                } else if (jsnObj.getString("RemitterEKycStatus").equalsIgnoreCase("Verified")) {
-                                    binding.verifiedEkyc.setVisibility(View.VISIBLE);
-                                    binding.unverifiedEkyc.setVisibility(View.GONE);
-                                    binding.ekycBtn.setVisibility(View.GONE);
-                                } else {
-                                    binding.verifiedEkyc.setVisibility(View.GONE);
-                                    binding.unverifiedEkyc.setVisibility(View.GONE);
-                                    binding.ekycBtn.setVisibility(View.GONE);
-                                }
-                           } else {
-                                loadBeneListFrag();
-                            }
+                            showVerifiedSender(jsnObj);
                         } else {
                             // Senders whose status is not "Verified" see the enrollment panel in
                             // place of the profile.
@@ -296,6 +284,56 @@
     }
 
     /**
+     * Stores a verified sender in the shared model, then shows the profile card or, for a sender
+     * without recipients, opens the beneficiary list at once. Every value is read before any is
+     * stored or shown, so a reply with a missing key changes neither the model nor the card.
+     */
+    private void showVerifiedSender(JSONObject sender) throws JSONException {
+        boolean hasRecipients = sender.getJSONArray("RecipientList").length() > 0;
+        String name = sender.getString("CustomerName");
+        String kycStatus = sender.getString("RemitterEKycStatus");
+        String id = sender.getString("RemitterId");
+        // Only the card shows the limit, so only a sender with recipients must have one.
+        String limit = hasRecipients ? sender.getString("AvailLimit") : null;
+
+        vm.remitterName = name;
+        vm.kycStatus = kycStatus;
+        vm.remitterId = id;
+        if (!hasRecipients) {
+            loadBeneListFrag();
+            return;
+        }
+
+        binding.tvUserName.setText(name);
+        binding.availableLimit.setText(limit + " ₹");
+        binding.tvMobileNo.setText(vm.remitterNumber);
+        binding.choose.setOnClickListener(view-> loadBeneListFrag());
+
+        // "Pending" must match exactly and shows the unverified badge with the eKYC button.
+        // "Verified" matches in any case and shows only the verified badge. Any other status hides
+        // all three.
+        boolean pending = kycStatus.equals("Pending");
+        boolean verified = kycStatus.equalsIgnoreCase("Verified");
+        binding.verifiedEkyc.setVisibility(verified ? View.VISIBLE : View.GONE);
+        binding.unverifiedEkyc.setVisibility(pending ? View.VISIBLE : View.GONE);
+        binding.ekycBtn.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (pending) {
+            binding.unverifiedEkyc.setText(R.string.pending);
+        }
+
+        binding.senderProfileParent.setVisibility(View.VISIBLE);
+        binding.senderEnrollParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both result panels, leaving only the number search.
+     */
+    private void clearSenderResult() {
+        binding.senderProfileParent.setVisibility(View.GONE);
+        binding.senderEnrollParent.setVisibility(View.GONE);
+    }
+
+    /**
      * Uses the same add-and-back-stack pattern as moveToEnrollmentFragment, so back returns to
      * this screen.
      */
